After someone submits answers in the multi-select picker, the text field shows the new labels, but tapping the field again opens the dialog with the picks the question had when it was bound. The answers just submitted are missing from the chips, so a small correction means picking everything again, and submitting without noticing sends an outdated selection. The dialog should open with the most recently submitted picks, in the order they were picked. Cancelling must leave those picks alone, and binding a question must still start from that question's own selected choices.

The selection in this view is decided once. `bind` maps every choice to a `SelectableChoice` whose `selected` flag is a `val`, computed by looking the choice up in `existingSelectedChoices`. The click listener then captures that list, and the comment above it says outright that every tap opens the dialog from that same selection state. Nothing that happens in the dialog can change the flags afterwards.

`submitSelection`, on the other hand, does move things forward. It writes the labels of the submitted choices into the field and passes their `enum_value_id` values to the listener. So after one submission the field and the listener know the new answer, while the wrappers that feed the next dialog still describe the old one. That mismatch is what I want to remove.

Take a question with the choices Red, Green and Blue, where Red is already selected. The user opens the dialog, adds Blue and submits. The field reads "Red, Blue" and the listener receives two responses. On the next tap, the present lines filter the chips by `choice.selected`, so the input holds only Red, while Green and Blue are offered through filtering. If the user adds Green and submits, the listener gets Red and Green, and Blue is silently lost.

The second example starts with nothing selected. The user picks Green, submits, and the field reads "Green". On reopening, `choices.filterSelected()` is still empty, so the input is blank and the submit button is disabled, although an answer has just been given. With the new lines, the first example reopens with Red and Blue in the input and only Green on offer, and the second reopens with Green in the input and the submit button enabled.

The missing piece is a place to keep the current picks, so I give the view a private `pickedChoices` list. `bind` fills it from the question data, `submitSelection` replaces it with what was just submitted, and `showAnswerEntryDialog` reads it whenever it opens. The click listener can go on capturing the list of choices, because the choices themselves do not change between taps.

I considered keeping the flag and rebuilding the wrappers on each submission. That would work, but the flag takes part in `SelectableChoice.equals`, so the same choice picked and unpicked compares as different, and I would have to match on something other than equality to update it. It would also lose the order of the picks, since a flag on a list in question order cannot say that Blue was picked before Red. The field shows labels in the order of the chips, so a reopened dialog that shuffled them would look slightly wrong.

Once the picks live in their own list, the wrapper has nothing left to do. Its only addition to `QuestionData.Choice` is the flag, and leaving a flag that is correct only until the first submission would invite someone to read it later. I therefore drop `SelectableChoice` and `filterSelected`, and let `ChoiceChip` hold the plain choice. Title, label and `enum_value_id` still come from the same choice, because the wrapper only passed the label and the id through to its base class.

Membership is decided as it is today, with `contains` on unwrapped choices. `bind` already relies on that to recognise the question's selected entries, so using it again to separate picked from offered chips adds no new assumption about how `QuestionData.Choice` compares. Picked choices become the selected chips and all others become the filterable ones. Both groups are still marked filterable, so a preselected chip that the user removes should behave just as it does now.

Timing matters in two places. Cancelling never reaches `submitSelection`, so `pickedChoices` keeps the last submitted picks, which is what someone backing out of a correction expects. In `submitSelection` I store the picks before calling `listener.onResponse`. A listener might respond by binding the view again, and in that case the question data should win, which it does only if the assignment comes first.

`bind` always overwrites `pickedChoices`, even when nothing is selected in the question, so picks from an earlier question cannot leak into the next one when a view is bound again. For a first tap after `bind` the result matches today's: the filter runs over the choices in question order, so the chips and the field text come out in that order. The confirmation step still depends on `existingResponses` as before, and I leave it alone, because whether a fresh submission should also ask for confirmation is a separate question.

Callers are not affected. `ResearchResponseViewBuilder` constructs the view from a context, and neither the constructor nor the parameters of `bind` change. The types that go away are private to this class. One unusual case remains: a bind to another question while the dialog is still open would let the old picks land in the new state on submit. The listener field already has the same exposure, and the open dialog probably prevents it in practice, so I add no handling for it. The comments that mention the wrappers or the fixed selection state do have to change with the code.

A test should bind Red, Green and Blue with Red selected, submit Blue and Red in that order, reopen, and expect the selected chips to be Blue then Red, with Green the only one offered. It should also pin down that cancelling after removing a chip leaves the next dialog with the submitted picks, that the submit button is enabled on reopening after a first answer, and that a second `bind` returns to the picks of the question it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows a multiple-choice question as a text field that opens a chip-picker dialog when tapped.
- * bind wraps each choice in a SelectableChoice that records whether it was already picked, writes
- * the picked labels into the field and installs the click handler. The dialog turns the wrappers
- * into ChoiceChips and keeps its submit button enabled only while at least one chip is selected.
- * On submit, the chips are unwrapped, their labels fill the field and their enum_value_id values
+ * bind stores the choices that were already picked in pickedChoices, writes their labels into the
+ * field and installs the click handler. The dialog turns the choices into ChoiceChips, starts from
+ * pickedChoices and keeps its submit button enabled only while at least one chip is selected.
+ * On submit, the picks are remembered, their labels fill the field and their enum_value_id values
  * go to the listener stored by bind, so bind must run first.
  */
 package com.dalrito.app.research.responseview
@@ -35,15 +35,21 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * The current picks in the order they were picked: bind takes them from the question, and each
+     * submit replaces them, so the dialog always opens from the latest answer.
+     */
+    private var pickedChoices: List<QuestionData.Choice> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.research_response_dialog_select_view, this)
     }
 
     /**
-     * Adapts a SelectableChoice to the chips library with no avatar or subtitle; the dialog and
-     * submitSelection cast chips back to this type to recover the choice.
+     * Adapts a choice to the chips library with no avatar or subtitle; submitSelection casts chips
+     * back to this type to recover the choice.
      */
-    private class ChoiceChip(val choice: SelectableChoice)
+    private class ChoiceChip(val choice: QuestionData.Choice)
         : Chip() {
 
         override fun getAvatarUri(): Uri? {
@@ -64,42 +70,6 @@
         }
     }
 
-    /**
-     * Passes the wrapped choice's label and enum_value_id to the base class, so code reading those
-     * fields sees the wrapped choice's values, and adds the selected flag.
-     */
-    private class SelectableChoice(
-        private val choice: QuestionData.Choice,
-        val selected: Boolean
-    ) : QuestionData.Choice(choice.label, choice.enum_value_id) {
-
-        /**
-         * Two wrappers are equal only when their wrapped choices are equal and their flags match,
-         * so the same choice selected and unselected are different values.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SelectableChoice) return false
-
-            if (choice != other.choice) return false
-            if (selected != other.selected) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = choice.hashCode()
-            // Folds the flag into the wrapped choice's hash: a choice hashing to 10 gives 311 when
-            // selected and 310 when not.
-            result = 31 * result + if (selected) 1 else 0
-            return result
-        }
-
-        override fun toString(): String {
-            return "Choice(choice=$choice, selected=$selected)"
-        }
-    }
-
     fun bind(
         autoCompleteMultiSelectQuestionData: QuestionAutoCompleteMultipleChoiceData,
         listener: Listener
@@ -114,21 +84,16 @@
         val existingSelectedChoices = autoCompleteMultiSelectQuestionData.selectedChoices.asList()
         // A choice counts as selected when contains finds an equal entry in the question's
         // selectedChoices.
-        val choices = autoCompleteMultiSelectQuestionData.choices.map {
-            SelectableChoice(
-                it,
-                existingSelectedChoices.contains(it)
-            )
+        val choices = autoCompleteMultiSelectQuestionData.choices.toList()
+        pickedChoices = choices.filter { existingSelectedChoices.contains(it) }
+
+        // With nothing selected, the field keeps showing only the hint.
+        if (pickedChoices.isNotEmpty()) {
+            findViewById<TextView>(R.id.textView).text = getDisplayText(pickedChoices)
         }
 
-        val selectedChoices = choices.filterSelected()
-        // With nothing selected, the field keeps showing only the hint.
-        if (selectedChoices.isNotEmpty()) {
-            findViewById<TextView>(R.id.textView).text = getDisplayText(selectedChoices)
-        }
-
-        // The click listener captures the choices list built in this bind, so every tap opens the
-        // dialog from that same selection state.
+        // The click listener captures the list of choices, but the dialog reads pickedChoices when
+        // it opens, so every tap starts from the latest submitted picks.
         setOnClickListener {
             if (existingResponses.isNotEmpty())
                 ResponseViewUtil.showConfirmChangesDialog(context) {
@@ -138,11 +103,6 @@
                 showAnswerEntryDialog(choices)
         }
     }
-
-    private fun List<SelectableChoice>.filterSelected(): List<SelectableChoice> =
-        filter {
-            it.selected
-        }
 
     override fun onQuestionUnselected() {}
 
@@ -154,7 +114,7 @@
         return choices.joinToString { it.label ?: " " }
     }
 
-    private fun showAnswerEntryDialog(choices: List<SelectableChoice>) {
+    private fun showAnswerEntryDialog(choices: List<QuestionData.Choice>) {
         val inputLayout = ChipsInputLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -181,17 +141,19 @@
             .build()
 
         //Disable the submit button until we select at least one item.
-        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = choices.filterSelected().isNotEmpty()
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = pickedChoices.isNotEmpty()
 
-        //Map out the chips represent our choices.
-        val availableChips = choices.map { ChoiceChip(it)
+        //Map out the chips represent our choices, with the picked ones in the order of pickedChoices.
+        val pickedChips = pickedChoices.map { ChoiceChip(it)
             .apply { setFilterable(true) } }
+        val offeredChips = choices.filterNot { pickedChoices.contains(it) }
+            .map { ChoiceChip(it).apply { setFilterable(true) } }
 
         //Make the relevant selection data visible on the input layout.
-        inputLayout.setFilterableChipList(availableChips.filter { !(it as ChoiceChip).choice.selected })
+        inputLayout.setFilterableChipList(offeredChips)
         // With the line before it, this puts every chip in exactly one list: selected chips start
         // in the input, and the rest are offered only through filtering.
-        inputLayout.setSelectedChipList(availableChips.filter { (it as ChoiceChip).choice.selected }.toMutableList())
+        inputLayout.setSelectedChipList(pickedChips.toMutableList())
 
         inputLayout.addSelectionObserver(object : com.tylersuehr.chips.ChipDataSource.SelectionObserver {
             override fun onChipDeselected(chip: Chip) {
@@ -220,6 +182,8 @@
             //Show the submitted answers in this view's text
             view.findViewById<TextView>(R.id.textView).text = view
                 .getDisplayText(selectedChoices)
+            // Stored before the listener runs, so a bind made by the listener has the last word.
+            view.pickedChoices = selectedChoices
             // Sends one response per selected chip, carrying only that choice's enum_value_id.
             view.listener.onResponse(selectedChoices.map { QuestionMultipleChoiceData.Response(it.enum_value_id) }.toTypedArray())
         }
